When a search on the full-screen points of interest view matches nothing, the screen gives no sign of it. The search bar keeps the query and an empty list goes to the list below, so a mistyped word can look like a map without any spots. Please tell the user that nothing matches, quote what they searched for, and offer a one-tap way to clear the search, placed between the search bar and the list. An empty list without a search must not show this message, and screens that do have results must stay as they are.

The screen is a single column with the search bar first and MapPoiList under it. The composable holds no state: the query text and its change handler go to the search bar, and the points of interest go to the list just as they arrive. Nothing in between looks at the two together, so the one situation that needs both to be understood, a search that matched nothing, is never recognised here.

That is the cause of the gap. MapPoiList receives pois, a map level, a header and so on, but the comments that describe how inputs are forwarded send the query to the search bar and not to the list. From the list's side, an empty pois is just an empty pois. It may well render something of its own for that case, which I should check, but it has no query to quote and no handler with which to clear it. This composable has all three pieces in hand, so the decision belongs here.

The condition I want is an empty pois together with a query that is not blank. Each half matters. Without the query check, a map level that simply has no spots, or a list that is still loading, would claim that a search failed. Without the emptiness check, the notice would sit above real results. I use a blank test and not an empty test because a query of only spaces is not a search anyone would recognise, and quoting it back would print a pair of quotation marks around nothing.

I considered filtering the groups here as well, since the query and the data meet in this function. I decide against it. The screen takes both as inputs and reports query changes upwards, so the matching is probably done by whoever owns that state, and a second filter could disagree with the first. It would also need assumptions about what a PoiGroup contains. Testing whether the list is empty needs none of that, and the existing division of work stays intact.

The other tempting route is to swap MapPoiList out for the notice whenever there are no matches. That would be wrong for this screen, because the list also carries the header with its play callback and the map level switch. Someone who finds nothing at one level may want to change the level without giving up the query, and an audio header that disappears as a letter is typed would be jarring. So the list is still called every time with the same arguments, and the notice is an additional child above it.

Placing it above and not below is deliberate too. The column stacks its children in call order from the top, and a full-screen list probably takes whatever height is left, so anything after it risks being pushed out of sight. Directly under the search bar the notice is close to the text it talks about. The price is that the list moves down while the notice is present, which is acceptable because it has no groups to show at that point.

Clearing goes through the existing onSearchQueryChange with an empty string. That is the same path typing uses, so the owner of the state handles it without a new callback, and the signature of MapPoiListFullScreen does not change. Existing call sites compile as before. The one assumption is that the handler accepts an empty string, which it should already do, since deleting the last character in a text field would normally produce one.

For the visuals I stay with what foundation offers. BasicText with an explicit style avoids committing this file to a particular material version. The message is white, which suits the dark 0xFF171717 background the previews use, and the action takes the branding colour so that it follows the rest of the screen. The action has the button role for accessibility services, and its 12 dp of padding sits inside the clickable area, so the tap target is larger than the words. The outer column adds no side inset, so the notice brings its own 24 dp to keep the text off the edges.

Take an empty list with the query "zzz". Today the user gets the search bar and then MapPoiList with no groups, with nothing from this screen explaining why. Afterwards the line No spots or starpoints match "zzz" appears between them, with Clear search below it, and tapping that calls onSearchQueryChange with "". Once the owner passes back an empty query, the condition is false and the notice goes away, whether or not the groups have returned yet.

If the query arrives as " zzz " the message still quotes "zzz", because I trim it for display only; the search bar keeps exactly what was typed. With an empty list and a query of "" or three spaces, the result is the same as today. With at least one group and any query, it is also the same as today. A very long query wraps over several lines, which I accept, since cutting it off would hide the part that may contain the typo.

One case needs checking outside this function: whether filtering removes groups that end up with no items. If it passes along hollow groups, pois is not empty and the notice stays hidden. I would sooner have that settled where the groups are built than guess at their contents here. A slow load with a query already present could also show the message briefly, and telling those two situations apart would need a loading signal that this screen does not receive.

A Compose test should pin the condition from both sides: the message is present for an empty list with "zzz", and absent for an empty list with "", for an empty list with only spaces, and for a non-empty list with "zzz". A further test should tap the action and expect exactly one call with an empty string. The comments that speak of two children and of one preview have to be brought in line as well, and a small preview of the notice on its own makes its spacing and colours easy to judge.

@@ -1,21 +1,30 @@
 /*
  * Builds a full-screen view of points of interest: a search bar stacked above the shared POI list
- * inside one column. The main composable holds no state of its own. It lays out the two children
- * and forwards every input: the query text and its change handler go to the search bar, and the
- * data and remaining callbacks go to the list. The preview composable renders the screen with
- * sample values so it can be seen without a running map.
+ * inside one column, with a short notice between them when a search has no matches. The main
+ * composable holds no state of its own. It lays out the children and forwards every input: the
+ * query text and its change handler go to the search bar and the notice, and the data and
+ * remaining callbacks go to the list. The preview composables render the screen and the notice
+ * with sample values so they can be seen without a running map.
  */
 package io.belrenix.pop_app_android.map.components.maplist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.belrenix.pop_app_android.common.compose.components.pgPadding
 import io.belrenix.pop_app_android.common.compose.theme.SyveFenTheme
@@ -31,6 +40,8 @@
  * Full-screen map list: the search bar sits above MapPoiList with isFullScreen set to true.
  * Callbacks pass straight through under MapPoiList's names: onPoiClickItem becomes onPoiClick,
  * onOpenHeader onClick and onPlayPauseHeader onPlay. A null state is handed on unchanged.
+ * When pois is empty and searchQuery is not blank, a notice between the two says that nothing
+ * matches. Its clear action calls onSearchQueryChange with an empty string.
  */
 @Composable
 fun MapPoiListFullScreen(
@@ -49,9 +60,9 @@
     onPlayPauseHeader: (Boolean) -> Unit
 ){
     // The column fills the space it is given. pgPadding is called with double = true and a 12 dp
-    // top inset, while start, end and bottom are zero, so both children run to the side edges.
+    // top inset, while start, end and bottom are zero, so the children run to the side edges.
     // With top arrangement and start alignment, children stack in call order, so the search bar
-    // must stay first to appear above the list.
+    // must stay first, and the no-match notice must come before the list to appear above it.
     Column(modifier = modifier
         .fillMaxSize()
         .pgPadding(
@@ -70,6 +81,15 @@
             onSearchQueryChange = onSearchQueryChange,
             onBackOrClose = close
         )
+
+        // no-match notice, only for an actual search and not for a list that is simply empty
+        if (pois.isEmpty() && searchQuery.isNotBlank()) {
+            MapPoiListNoMatches(
+                searchQuery = searchQuery,
+                brandingColor = brandingColor,
+                onClearSearch = { onSearchQueryChange("") }
+            )
+        }
 
         // poi list view
         MapPoiList(
@@ -113,3 +133,44 @@
         state = previewState
     )
 }
+
+/**
+ * Tells the user that nothing matches searchQuery and offers to clear the search. The query is
+ * trimmed for display only. The clear action is padded so its tap area is larger than its text.
+ */
+@Composable
+private fun MapPoiListNoMatches(
+    searchQuery: String,
+    brandingColor: Color,
+    onClearSearch: () -> Unit
+){
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally){
+
+        BasicText(
+            text = "No spots or starpoints match \"${searchQuery.trim()}\"",
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+
+        BasicText(
+            text = "Clear search",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(12.dp),
+            style = TextStyle(color = brandingColor, fontSize = 16.sp)
+        )
+    }
+}
+
+/** Shows the no-match notice on its own, on the same background as the screen preview. */
+@Preview(showBackground = true, backgroundColor = 0xFF171717)
+@Composable
+fun PreviewMapPoiListNoMatches() = SyveFenTheme{
+    MapPoiListNoMatches(
+        searchQuery = "Test Query",
+        brandingColor = primary100,
+        onClearSearch = {}
+    )
+}
